The two methods that turn volume tags into enum values, getVolumeStatus and getDynamicVolumeStatus, are long hand-written if/else ladders. They repeat the same compare-and-return shape, one branch per tag. Adding or checking a tag means reading through the whole chain, and the few tags that do not match their enum name ("logical", "RAID-5", "Efi") are easy to miss. The goal is for each tag-to-type pairing to be listed once, in one readable place per enum, with one shared matching routine. Every tag must keep giving exactly the result it gives today, including the fallbacks and the exception on a null tag.

Today getVolumeStatus walks a chain of seven equals checks on volume_status_tag: "extended", "primary", "logical", "gpt", "efi", "reserved" and "free". Each branch returns the matching VolumeType_E, and a final else returns unknow. getDynamicVolumeStatus has the same structure with seven real tags: "Simple", "Primary", "Mirrored", "RAID-5", "Spanned", "Striped" and "Efi". It also has an eighth branch for "unknow" that returns UNKNOW, which is exactly what the final else returns anyway. Both methods are one idea written out twice, and the list of accepted tags is buried in control flow.

I want each mapping to be data: a list of tags and a list of values paired by position, plus one private generic helper that scans the tags and returns the paired value, or a fallback when nothing matches. Both public methods then become a single call to that helper. Their signatures stay the same and so do their javadoc comments. DataSolver calls getDynamicVolumeStatus with the "volume_type" attribute, and that call keeps compiling and getting the same values.

An obvious shortcut is to loop over the enum's own values() and compare against name(). For most entries the tag does equal the enum name, but not for all. "logical" must yield logic, while the tag "logic" currently yields unknow. "RAID-5" must yield RAID5, while "RAID5" currently yields UNKNOW. "Efi" must yield EFI, while "EFI" yields UNKNOW. Matching on name() would need a growing list of exclusions and special cases, and it would quietly start accepting new tags such as "logic" or "RAID5". Explicit tag tables avoid all of that, because the accepted inputs are written out exactly as the chains have them.

I could use a HashMap instead of paired arrays. But this is GWT client code, the lists have seven entries each, and a static map would need an initializer block per enum. Paired arrays keep the declarations short and the file's style flat. A linear scan over seven strings costs about what the if-chain costs now.

Null handling has to stay as it is, because both methods document that a null tag throws NullPointerException. The current code calls volume_status_tag.equals on its first branch. The helper does the same: it calls equals on the given tag against tags[0] on the first iteration. Both tables are non-empty, so a null tag still throws at that point rather than falling through to the fallback. I keep the receiver of equals on the tag deliberately; swapping it to tags[i].equals(tag) would silently turn the null case into a fallback result.

Case sensitivity is kept because String.equals is still the comparison. The order of entries does not matter, since all tags within a table are distinct, but I list them in the same order as the old branches so the two are easy to compare. I leave out the redundant "unknow" entry for the dynamic type. Any unmatched tag already gets UNKNOW from the fallback, so "unknow" still maps to UNKNOW.

Some concrete values under both versions. getVolumeStatus("logical") reaches the third branch today and returns logic. In the new version "logical" sits at index 2 of the volume tags, paired with VolumeType_E.logic, so it returns logic. getDynamicVolumeStatus("RAID5") matches no branch today and returns UNKNOW. In the new version "RAID5" is not in the dynamic tag table, because the table holds "RAID-5", so the helper returns the UNKNOW fallback. getDynamicVolumeStatus("Efi") returns EFI in both versions, and "efi" in lowercase returns UNKNOW in both.

The main risk with paired arrays is misalignment: a tag and its value drifting apart, or the arrays having different lengths. If the value array were shorter, a match at the end would throw ArrayIndexOutOfBoundsException. I keep each pair of arrays declared side by side, each with a short comment saying they are paired by position, so a reader can check alignment at a glance. The volume tables sit right after VolumeType_E, and the dynamic tables sit next to the dynamic type field that the lookup feeds.

A test should call each method with every accepted tag and assert the exact enum returned. It should also pin down the non-obvious cases: "logic", "RAID5", "EFI" and "unknow" fall back to unknow or UNKNOW, differently cased tags fall back too, and a null tag throws NullPointerException for both methods. A structural check that the tag and value arrays have equal length would also catch future misalignment, though the arrays are private, so that check has to come indirectly through the exhaustive tag cases.

Nothing else in the class depends on these chains. getVisible, setValues and the other callers only see the returned enum values, and those are unchanged for every input. The enums themselves, their constant names and the public method names stay as they are, so MappingDiskModel, DisksLayoutPanel and the dialogs that compare against VolumeType_E and DynamicVolumeType_E constants are unaffected.

@@ -60,6 +60,14 @@
 		primary, logic, extended, gpt, efi, reserved, free, unknow
 	}
 
+	/**
+	 * Tags read by getVolumeStatus, paired by position with VOLUME_TYPES.
+	 */
+	private static final String[] VOLUME_TAGS = { "extended", "primary", "logical", "gpt", "efi", "reserved", "free" };
+
+	private static final VolumeType_E[] VOLUME_TYPES = { VolumeType_E.extended, VolumeType_E.primary,
+			VolumeType_E.logic, VolumeType_E.gpt, VolumeType_E.efi, VolumeType_E.reserved, VolumeType_E.free };
+
 	public static enum DynamicVolumeType_E {
 		Primary, Simple, Spanned, Striped, Mirrored, RAID5, EFI, UNKNOW
 	}
@@ -369,23 +377,7 @@
 	 * NullPointerException since equals is called on it.
 	 */
 	public VolumeType_E getVolumeStatus(String volume_status_tag) {
-		if (volume_status_tag.equals("extended")) {
-			return VolumeType_E.extended;
-		} else if (volume_status_tag.equals("primary")) {
-			return VolumeType_E.primary;
-		} else if (volume_status_tag.equals("logical")) {
-			return VolumeType_E.logic;
-		}else if(volume_status_tag.equals("gpt")){
-			return VolumeType_E.gpt;
-		}else if(volume_status_tag.equals("efi")){
-			return VolumeType_E.efi;
-		}else if(volume_status_tag.equals("reserved")){
-			return VolumeType_E.reserved;
-		}else if(volume_status_tag.equals("free")){
-			return VolumeType_E.free;
-		}else {
-			return VolumeType_E.unknow;
-		}
+		return lookupStatus(volume_status_tag, VOLUME_TAGS, VOLUME_TYPES, VolumeType_E.unknow);
 	}
 
 	/**
@@ -399,6 +391,16 @@
 		return _extended_volume;
 	}
 
+	/**
+	 * Tags read by getDynamicVolumeStatus, paired by position with DYNAMIC_VOLUME_TYPES.
+	 */
+	private static final String[] DYNAMIC_VOLUME_TAGS = { "Simple", "Primary", "Mirrored", "RAID-5", "Spanned",
+			"Striped", "Efi" };
+
+	private static final DynamicVolumeType_E[] DYNAMIC_VOLUME_TYPES = { DynamicVolumeType_E.Simple,
+			DynamicVolumeType_E.Primary, DynamicVolumeType_E.Mirrored, DynamicVolumeType_E.RAID5,
+			DynamicVolumeType_E.Spanned, DynamicVolumeType_E.Striped, DynamicVolumeType_E.EFI };
+
 	private DynamicVolumeType_E _dynamic_volume_type = DynamicVolumeType_E.UNKNOW;
 
 	public final DynamicVolumeType_E dynamicVolumeType() {
@@ -414,29 +416,25 @@
 	 * null tag throws NullPointerException.
 	 */
 	public DynamicVolumeType_E getDynamicVolumeStatus(String volume_status_tag) {
-		if (volume_status_tag.equals("Simple")) {
-			return DynamicVolumeType_E.Simple;
-		} else if (volume_status_tag.equals("Primary")) {
-			return DynamicVolumeType_E.Primary;
-		} else if (volume_status_tag.equals("Mirrored")) {
-			return DynamicVolumeType_E.Mirrored;
-		} else if (volume_status_tag.equals("RAID-5")) {
-			return DynamicVolumeType_E.RAID5;
-		} else if (volume_status_tag.equals("Spanned")) {
-			return DynamicVolumeType_E.Spanned;
-		} else if (volume_status_tag.equals("Striped")) {
-			return DynamicVolumeType_E.Striped;
-		}else if (volume_status_tag.equals("Efi")) {
-			return DynamicVolumeType_E.EFI;
-		} else if (volume_status_tag.equals("unknow")) {
-			return DynamicVolumeType_E.UNKNOW;
-		} else {
-			return DynamicVolumeType_E.UNKNOW;
-		}
+		return lookupStatus(volume_status_tag, DYNAMIC_VOLUME_TAGS, DYNAMIC_VOLUME_TYPES, DynamicVolumeType_E.UNKNOW);
 	}
 
 	public void setWidth(double width)
 	{
 		this.set("width", width);
 	}
+
+	/**
+	 * Returns the value paired by position with the first tag equal to volume_status_tag, or the
+	 * fallback when none matches. equals is called on the given tag, so a null tag throws
+	 * NullPointerException.
+	 */
+	private static <T> T lookupStatus(String volume_status_tag, String[] tags, T[] values, T fallback) {
+		for (int i = 0; i < tags.length; i++) {
+			if (volume_status_tag.equals(tags[i])) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
 }
